The delayed dialog dismissal always closes whatever dialog happens to be current once its wait is over. If the dialog that prompted the dismissal has already gone away and a new dialog has taken its place during the wait, the new one gets closed too, even though nobody asked for that. Callers should be able to say which dialog they mean, so that only that dialog is dismissed and a newer one stays up. Callers that do not name a dialog should keep today's behaviour exactly.

The job runs in two phases. On the first call to invokeSuspend it sets label to 1 and hands a DismissDelayJob to BuildersKt.withContext on the IO dispatcher. That is probably a plain wait. When it resumes, it reads DialogHelper.getCurrentDialog() and checks isShowing(). If the result equals boxed true, it fetches the current dialog again and calls dismiss() on it. Nothing ties that dialog to the one that was current when the job was launched.

That is the gap. The job is launched on the main dispatcher through GlobalScope, so it is fire-and-forget and nothing cancels it when the dialog changes. Take an example. Dialog A is showing when the dismissal is requested. During the wait A is closed some other way and dialog B is shown. Today, after the wait, getCurrentDialog() returns B, B is showing, and B is dismissed. The user loses a dialog that nothing meant to close.

The fix is an optional target. The job keeps a RewardDialog6 captured when the request is made. When a target is present, the job ignores getCurrentDialog() entirely after the wait. It dismisses the target only if the target is still showing. With the same example and target A, A is no longer showing after the wait, so nothing happens and B stays up. If A is still showing, A is dismissed, which is what the caller wanted. With no target, the original branch runs untouched: a showing current dialog is dismissed, and a missing or hidden one is left alone.

I considered a different design: keep reading the current dialog and dismiss it only when it is the same object as the target. In the case where A is still showing but is not the current dialog, that version would skip A, and A is exactly what the caller asked to close. Acting on the target directly is simpler and matches the intent. I also considered adding a flag to the helper. A flag cannot describe which dialog is meant, while a reference can, and the reference uses isShowing() and dismiss() just as the current code already does on RewardDialog6.

The existing single-argument constructor must stay as it is. The helper launches the job with new DismissDialogJob(null), and that null is the continuation. So I keep that constructor and have it delegate with a null target. I add a second constructor that takes the target and then the continuation. The two constructors differ in arity, so the existing call with null cannot become ambiguous. The target is a final field set in the two-argument constructor. The chained constructor assigns it through this(...), so Java's definite-assignment rules are satisfied.

create(...) also has to change. It currently builds a fresh DismissDialogJob from the continuation alone. That would silently drop the target whenever the coroutine machinery goes through create, which invoke(...) does on every start. It must pass this.target along. Otherwise the feature would work only by accident.

In invokeSuspend, the new branch goes after the resume point, ahead of the current-dialog check. That way both the first pass and the resumed label-1 pass reach it once the wait has completed. It returns Unit.INSTANCE just as the existing path does. The suspension handling, the label values and the exception for an unexpected label all stay as they are. The DebugMetadata annotation still describes the same suspension point, so it needs no change. I also document the field and the new constructor, because it is not obvious from the signature that a null target means "whatever is current".

A test should cover four cases: a target that is still showing gets dismissed; a target that is no longer showing leads to no dismiss() call even when a different dialog is current and showing; a job built with the single-argument constructor still dismisses a showing current dialog; and a job built through create(...) from a targeted job keeps the same target. Adopting the targeted form at the launch site in the helper is a separate step. This change only makes it possible and leaves existing callers behaving identically.

@@ -21,11 +21,26 @@
 @DebugMetadata(c = "com.peldeza.reaspaesea.deaspaialog.heaspaelper.GeaspauideToAppHelper$dismissDialog$1", f = "GeaspauideToAppHelper.kt", l = {108}, m = "invokeSuspend")
 final class DismissDialogJob extends SuspendLambda implements BinaryFunction<CoroutineScope, Continuation<? super Unit>, Object> {
     int label;
+    /**
+     * Dialog captured when the dismissal was requested, or null to dismiss
+     * whichever dialog is current once the delay has elapsed.
+     */
+    private final RewardDialog6 target;
 
 
 
     DismissDialogJob(Continuation<? super DismissDialogJob> continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Creates a job that, after the delay, dismisses only {@code target} if it is still showing,
+     * leaving alone any dialog that became current in the meantime. A null target keeps the
+     * behaviour of the single-argument constructor.
+     */
+    DismissDialogJob(RewardDialog6 target, Continuation<? super DismissDialogJob> continuation) {
         super(2, (Continuation) continuation);
+        this.target = target;
     }
 
 
@@ -36,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DismissDialogJob((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DismissDialogJob(this.target, (Continuation) continuation);
     }
 
     @Override
@@ -58,6 +73,12 @@
                 return suspended;
             }
         }
+        if (this.target != null) {
+            if (this.target.isShowing()) {
+                this.target.dismiss();
+            }
+            return Unit.INSTANCE;
+        }
         Boolean valueOf = DialogHelper.getCurrentDialog() == null ? null : Boolean.valueOf(DialogHelper.getCurrentDialog().isShowing());
         if (Preconditions2.areEqual(valueOf, IntBoxing.boxBoolean(true))) {
             RewardDialog6 dialog = DialogHelper.getCurrentDialog();
